When the push SDK reports a failed get-tags or set-tags callback, the manager logs the error and drops the sync. The device's push tags then stay out of step with the app's tag set until some caller happens to run updateTags again, which may be much later, for example at the next app start or city change. A failed sync should be retried a few times with growing delays, and then given up cleanly. A new updateTags call should still take precedence over any retry in progress, and failures that belong to no sync should not trigger retries.

Today a sync starts in updateTags. After the debounce, the timer calls PushTagClient.getAllTags. The get-tags callback (action 0x1001) merges the remote tags through PushTagHelper.mergeTags and, if the merge is non-empty, calls setTags. The set-tags callback (action 0x1005) stores the confirmed tags locally. Both callbacks come back as PushTagEvent posts through RxBus into onPushEvent, and each one gets a fresh taskIndex from dispatchPushEvent.

The weak spot is the error branch. Any event with a non-zero error code is logged and returned from, and nothing else happens. A transient failure on either step leaves the remote tags stale. Nothing in the manager tries again. The only way out is another updateTags call, and callers invoke it on rare events such as "app start" or "locate city change". A device can go a whole session with wrong tags.

I want a bounded retry that lives in this class, because this class is what knows a sync is in progress. I have two shapes to choose from. The first retries the failed step exactly: getAllTags again after a failed fetch, and setTags with the same merged set after a failed set. The second restarts from getAllTags in both cases. I prefer the restart. The merged set comes from PushTagHelper.mergeTags applied to whatever the remote side returned at that moment. Re-sending a set built from an older fetch could overwrite tags that changed since. Restarting costs one extra fetch per failed set, and the merge then always runs on current data. It also means the retry needs no stored tag set, only a count and a caller label.

The budget is MAX_RETRY_COUNT = 3 retries per sync. Delays start at RETRY_BASE_DELAY_MILLIS = 5000 and double with each retry, computed as the base shifted left by the number of retries already made: 5000, 10000, then 20000 ms. That is well beyond the 2000 ms debounce, so a retry never races with a burst of updateTags calls in the normal case. The timer uses the same pattern as the debounce: Observable.timer, then observeOn the main thread, then the client call. The client is therefore called on the same thread it is today.

The count must cover the whole sync, not a single step. If it reset on a successful fetch, a loop where the fetch succeeds and the set fails would retry forever. So retryAttempt resets in only a few places: when updateTags starts a new sync, when the set-tags callback succeeds, when the merge comes out empty, when the budget runs out, and when a retry fires while push is uninitialized. The empty-merge branch means there is nothing to set, so that sync is finished too. The branch where the merge is done but a newer event has since been dispatched does not finish anything, because that newer event carries on.

A new updateTags call must override a retry in progress. After its Trace line, updateTags now disposes any pending retry timer, zeroes the count and records its from as syncFrom. The debounce logic below stays as it is. The early return for uninitialized push also stays as it is. It does not start a sync, so it does not touch the retry state.

Failures outside a sync must not start retries. PushTagClient is probably used only from here, but a stray failure event could still arrive after a sync has finished or before any sync has started. syncFrom doubles as the "sync in progress" marker: it is null before any sync, and finishSync sets it back to null. When syncFrom is null, scheduleRetry logs and returns. Actions other than 0x1001 and 0x1005 are ignored entirely. That matches the switch, which handles only those two.

There is one overlap to handle. Suppose a fetch from a previous round is still outstanding when updateTags is called again, and that fetch then fails. The new debounce timer is already going to call getAllTags, so a retry would only duplicate it. scheduleRetry therefore skips the retry while timerDisposable is set and not yet disposed. A timer subscription from Observable.timer reports itself disposed once it has fired and completed, so this check is true only while a debounced fetch is genuinely pending.

Push may stop being initialized between the failure and the retry timer firing. Calling the client then would repeat the problem that updateTags already guards against. In that case the retry does what updateTags does: it stores the caller label in pendingFrom and ends the sync. retryPendingTagUpdate then replays it as a normal updateTags once push is ready. The single-valued nature of pendingFrom is unchanged. The latest label wins, as it does today.

Here is an example. updateTags("app start") runs and the fetch comes back with a non-zero error code. Today the log reads "操作：4097 失败…" and nothing more happens. Under the new lines the same log appears, followed by a line saying a retry follows in 5000 ms as the first attempt. 5000 ms later getAllTags runs. If that fetch succeeds and the set fails, the second retry is scheduled at 10000 ms. If that also fails, the third is scheduled at 20000 ms. A fourth consecutive failure logs that the sync was given up after 3 retries and clears the state. If instead the set succeeds at any point, the 0x1005 branch stores the tags as before and ends the sync, so a later unrelated failure is not retried.

For a second example, take updateTags("locate city change") called 8000 ms into a failed "app start" sync, while the 10000 ms retry timer is pending. The pending retry is cancelled and logged, the count goes back to 0 and syncFrom becomes "locate city change". The debounced fetch runs 2000 ms later. Any failure after that gets a fresh budget of three retries.

Comments have to follow the code. The class header gains a sentence about retries. The comment above the error branch currently says that any non-zero code ends handling. It now says that failures of the two sync actions schedule a retry, while the failed event itself is still neither merged nor stored. The comment on the empty merge notes that such a merge ends the sync. Storing the local tags, the report logic, getUserTags and every log text that already exists stay as they are. Callers see no signature change: getInstance().updateTags with a label string behaves as before, plus the retries.

Threading follows the existing fields. currentTaskIndex and timerDisposable are plain fields touched from the RxBus handler and from main-thread timers. The new fields, retryDisposable, retryAttempt and syncFrom, sit alongside them under the same assumptions. finishSync may dispose the retry subscription from inside that subscription's own onNext. That is safe in RxJava, and the timer emits only once anyway.

A test with a fake PushTagClient and a controllable push-initialized flag should pin down several behaviours. The three delays must come out as 5000, 10000 and 20000 ms, and the sync must be given up on the fourth failure. Alternating fetch-success and set-failure must still stop after three retries. A set-tags success must reset the count so that a later failure is not retried. updateTags must cancel a pending retry and restore the full budget. No retry should be scheduled while a debounced fetch is pending, or when no sync is in progress. A retry that fires while push is uninitialized must end up in pendingFrom.

@@ -4,6 +4,8 @@
  * replays it. Otherwise it reports the stored tags if they changed, then debounces a request for
  * all tags. PushTagEvent posts from RxBus are numbered on dispatch. A get-tags result is merged
  * and set back through PushTagClient, and a set-tags result is stored locally for the next report.
+ * A failed get-tags or set-tags callback restarts the sync from getAllTags a few times with growing
+ * delays; a new updateTags call cancels such a retry and starts over.
  */
 package weather.push.tag;
 
@@ -43,11 +45,36 @@
      * it.
      */
     private Disposable timerDisposable;
+    /**
+     * Pending retry timer scheduled after a failed get-tags or set-tags callback, disposed when a
+     * new updateTags call starts a fresh sync or the sync finishes.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Retries already scheduled for the sync in progress. It covers the whole sync rather than one
+     * step, so a fetch that succeeds followed by a set that fails still uses up the budget.
+     */
+    private int retryAttempt;
+    /**
+     * Caller label of the sync in progress, or null when no sync is in progress. Failures that
+     * arrive while it is null are not retried.
+     */
+    private String syncFrom;
 
     /**
      * 本地标签的存储键
      */
     private static final String PUSH_TAG_LOCAL_TAGS_KEY = "push_tag_local_tags_key";
+
+    /**
+     * 同步失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试的延时时长，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
 
     private static volatile PushTagManager instance;
     /**
@@ -90,9 +117,11 @@
             return;
         }
 
-        // Any error code other than 0 ends handling, so nothing is merged or stored.
+        // Any error code other than 0 ends handling of this event, so nothing is merged or stored.
+        // A failed get-tags or set-tags callback of a sync in progress schedules a retry.
         if (event.getErrorCode() != 0) {
             Trace.error(tag, "操作：" + event.getAction() + " 失败，错误码：" + event.getErrorCode() + ",taskIndex:" + taskIndex);
+            scheduleRetry(event.getAction(), event.getErrorCode(), taskIndex);
             return;
         }
 
@@ -106,7 +135,8 @@
                 }
 
                 // Tags are set back only when the merge yields a non-empty set and no newer event
-                // was dispatched meanwhile. An empty merge leaves the remote tags as they are.
+                // was dispatched meanwhile. An empty merge leaves the remote tags as they are and
+                // ends the sync, since there is nothing left to set.
                 HashSet<String> jgTages = PushTagHelper.mergeTags(event.getTags());
                 if (jgTages != null && !jgTages.isEmpty()) {
                     if (currentTaskIndex == taskIndex) {
@@ -117,6 +147,7 @@
                     }
                 } else {
                     Trace.error(tag, "标签合并完毕，需设置标签列表为空,taskIndex:" + taskIndex);
+                    finishSync();
                 }
             }
             break;
@@ -132,6 +163,9 @@
                 } else {
                     Trace.info(tag, "往极光设置标签成功，tags:" + event.getTags().toString() + ",taskIndex:" + taskIndex);
                 }
+
+                // The set is confirmed, so the sync is finished and its retry budget is released.
+                finishSync();
             }
             break;
 
@@ -169,6 +203,78 @@
         return tag;
     }
 
+    /**
+     * Schedules another getAllTags for the sync in progress after its get-tags (0x1001) or
+     * set-tags (0x1005) callback failed. Both failures restart from getAllTags, so the merge runs
+     * again on the current remote tags rather than re-sending a set built from an older fetch.
+     * Delays double from RETRY_BASE_DELAY_MILLIS (5000, 10000, 20000 ms); after MAX_RETRY_COUNT
+     * retries the sync is given up until the next updateTags call.
+     */
+    private void scheduleRetry(int action, int errorCode, final int taskIndex) {
+        if (action != 0x1001 && action != 0x1005) {
+            return;
+        }
+
+        // A failure outside a sync started by updateTags, or after it finished, is not retried.
+        if (syncFrom == null) {
+            Trace.error(tag, "标签操作失败，但没有进行中的标签同步，不重试,taskIndex:" + taskIndex);
+            return;
+        }
+
+        // A debounced getAllTags is still pending and fetches again anyway.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            Trace.info(tag, "已有待执行的获取标签任务，不再重试,taskIndex:" + taskIndex);
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_COUNT) {
+            Trace.error(tag, "标签同步重试" + MAX_RETRY_COUNT + "次仍失败，放弃本次同步，from:" + syncFrom + ",taskIndex:" + taskIndex);
+            finishSync();
+            return;
+        }
+
+        disposeRetryTimer();
+
+        final long delay = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        final int attempt = ++retryAttempt;
+        final String from = syncFrom;
+        Trace.info(tag, "标签同步失败，" + delay + "ms后进行第" + attempt + "次重试，操作：" + action + "，错误码：" + errorCode + "，from:" + from + ",taskIndex:" + taskIndex);
+
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Push may have stopped being initialized meanwhile; the sync is then handed to
+                    // retryPendingTagUpdate like a deferred updateTags call.
+                    if (!PushInitializer.isPushInitialized()) {
+                        Trace.error(tag, "重试标签同步中止，推送未初始化成功，from:" + from);
+                        pendingFrom = from;
+                        finishSync();
+                        return;
+                    }
+
+                    Trace.info(tag, "第" + attempt + "次重试，获取所有标签，from:" + from);
+
+                    PushTagClient.getInstance().getAllTags();
+                });
+    }
+
+    private void disposeRetryTimer() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+    }
+
+    /**
+     * Ends the sync in progress: cancels a pending retry, releases the retry budget and clears the
+     * caller label, so later failures are not retried until updateTags starts a new sync.
+     */
+    private void finishSync() {
+        disposeRetryTimer();
+        retryAttempt = 0;
+        syncFrom = null;
+    }
+
     public void retryPendingTagUpdate() {
 
         if (!TextUtils.isEmpty(pendingFrom)) {
@@ -186,6 +292,14 @@
         }
 
         Trace.info(tag, "更新标签，from:" + from);
+        // A new sync replaces the one in progress: its pending retry is cancelled and the retry
+        // budget starts over.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            Trace.info(tag, "取消尚未执行的标签同步重试");
+        }
+        disposeRetryTimer();
+        retryAttempt = 0;
+        syncFrom = from;
         // The report reads the tags stored by the last set-tags callback. It runs before the new
         // fetch, so it reflects the previous sync.
         reportUserTagIfChanged();
